The saved OCR and text languages can only be read back as display names, so every screen or request that needs the full language entry has to search the catalog itself and decide what to do when the name is not there. The "Now" section of the source list always shows auto-detect only, never the language actually in use, and the target list has no such section. Reading the OCR source also throws when the catalog failed to load. Please offer saved choices as full entries with sensible fallbacks, and picker rows that show the current choice. Existing lists and names must keep working.

Besides the camera permission array and the fixed autoDetect and english entries, the object hands out two kinds of things today: lists of Language rows, and four String getters that read a saved display name through SpUtil. Nothing in it leads from a saved name back to its Language row. A caller holding the result of textToLanguage has a name, and a translation request needs an entry with codes. TranslateHelper loops over TransManager.languageList, probably for exactly that, and TextTransViewModel ends an expression with a fallback to TransManager.english, so the fallback policy already sits outside the object that owns the catalog and the defaults.

The second gap is in the rows. The init block builds fromLanguageList as a "Now" title, autoDetect, an "All" title and the catalog, and it builds toLanguageList as an "All" title and the catalog. Both are filled once, so neither can reflect a choice saved later. A heading called "Now" that only ever contains auto-detect is misleading once the user has picked a concrete language, and the target side has no place at all for the current choice.

The third problem is a plain failure. The comment on languageList promises an empty list when the table cannot be decoded or parsed, yet OCRFromLanguage passes languageList[0].name as its default. Kotlin evaluates that argument before SpUtil.getString runs, so with an empty catalog the getter throws IndexOutOfBoundsException even if a name is stored. The other three getters use autoDetect or english for their defaults and do not have this dependency.

I want the resolution to live here, as one property beside each name getter: OCRFromChoice, OCRToChoice, textFromChoice and textToChoice. Each reads the matching name, looks it up and falls back to the same language whose name the getter already uses as its default. That keeps the policy in one place and leaves the String getters in place for code that only needs text. Changing the getters' type to Language would be shorter, but it would break whatever uses them as strings today.

The lookup has to treat the two directions differently. The source list offers autoDetect as a fixed row outside the catalog, so a saved source name must be compared with autoDetect's name first and with the catalog second. A target must never resolve to auto-detect, because nothing can be translated into it, so the target properties search only the catalog and end at english. Searching languageList rather than the row lists also means a title row can never come back as a language.

For the picker I prefer two functions that take the current entry, fromLanguageRows and toLanguageRows, over making the existing lists dynamic. The existing lists are stable ArrayList instances, and a screen may hold on to one or rely on its positions; rebuilding them on each access would change both silently. The functions return a fresh list every time, so a screen can ask again after a choice is saved. Passing the entry in also lets the OCR and text screens share them without the functions knowing which setting is involved.

All four layouts follow the same pattern: an optional "Now" section, then "All" and the catalog. I put that in a private buildRows, which leaves out the "Now" title when it gets no rows. The init block can then use it as well, with autoDetect alone for the source list and nothing for the target list. The order and count stay what the comments there say, N + 3 and N + 1 rows, so those comments remain true. Calling a member function from init is safe at this point because languageList is initialized earlier in the object.

Take a catalog of two entries, A and B, with B saved as the text source. Today the only source rows available are "Now", autoDetect, "All", A, B, and B appears only in the lower section. With the new behaviour textFromChoice is the B entry and fromLanguageRows gives "Now", B, autoDetect, "All", A, B, six rows in all. If the saved source is auto-detect, the two "Now" candidates share a name and collapse into one, which gives the same five rows as the fixed list. I compare by name because names are what is stored.

Now take an empty catalog with some name X stored under ocr_from_language. Today reading OCRFromLanguage throws. Afterwards the default is computed from the first catalog entry or, failing that, english, so the getter returns X and OCRFromChoice returns english because X cannot be found. If nothing is stored, the default supplied to SpUtil is english's name. With a catalog that loads, the default is still the first entry's name, so nothing changes in the normal case.

That example shows a difference worth accepting: the name getter can report a stored name that the choice property does not honour. The same happens if a saved name ever disappears from the catalog. I leave the getter alone, since it reports what is stored and rewriting the setting on a read would be surprising. A screen that wants its label and its request to agree should take the name from the choice entry. Matching stays exact, because the stored value is a display name and a looser match would only hide a mismatch.

The current choice also remains under "All". Removing it there would move the other rows depending on the selection, and a user scanning the full list would find a hole. The lookup is a linear scan over a small in-memory list on a user action, so I see no reason for an index. The comments on the catalog, on the OCR default and at the top of the file need to follow the new behaviour.

Tests should pin the unchanged layout of both fixed lists and the duplicate-free "Now" section when auto-detect is current. They should also cover an unknown saved name for each of the four settings: the first catalog entry for the OCR source, autoDetect for the text source, english for both targets. A saved target equal to autoDetect's name should give english unless the catalog itself has an entry by that name. The empty catalog is harder to provoke, since the table is embedded, and probably has to be checked by clearing languageList in the test.

@@ -2,7 +2,9 @@
  * Builds the language catalog for translation and reads the saved language choices. languageList
  * is parsed once from an embedded encoded table. fromLanguageList and toLanguageList add header
  * rows in front of it, and only the source list offers auto-detect. Four getters read the chosen
- * OCR and text languages through SpUtil, and each falls back to a default name.
+ * OCR and text languages through SpUtil, and each falls back to a default name. Beside each one a
+ * choice getter gives the full entry for that name, and fromLanguageRows and toLanguageRows build
+ * picker rows that show the current choice under "Now".
  */
 package com.green.wilderness.arcticfox.translate
 
@@ -29,7 +31,8 @@
 
     /**
      * This is evaluated once, on first access to the object. Any decode or parse failure gives an
-     * empty list instead of throwing, and then the lists below hold only their header rows.
+     * empty list instead of throwing. The lists below then hold only their headers and fixed rows,
+     * and every saved choice resolves to autoDetect or english.
      */
     val languageList = try {
         // Base64-encoded JSON array of {name, bCode, mCode}
@@ -72,27 +75,28 @@
     init {
         // Source layout is a "Now" header, autoDetect, an "All" header and then every parsed
         // language. With N parsed languages the list has N + 3 rows.
-        fromLanguageList = arrayListOf(
-            Language("Now", "", "", "title"),
-            autoDetect,
-            Language("All", "", "", "title"),
-        )
-        fromLanguageList.addAll(languageList)
+        fromLanguageList = buildRows(listOf(autoDetect))
 
         // The target list has no auto-detect row, only an "All" header before the languages,
         // giving N + 1 rows.
-        toLanguageList = arrayListOf(
-            Language("All", "", "", "title")
-        )
-        toLanguageList.addAll(languageList)
+        toLanguageList = buildRows(emptyList())
     }
 
     /**
-     * The default is the name of the first parsed language. Like the other getters, it reads
-     * SpUtil on every access, so a newly saved choice is seen at once.
+     * The default is the name of the first parsed language, or english's name if there is none.
+     * Like the other getters, it reads SpUtil on every access, so a newly saved choice is seen at
+     * once.
      */
     val OCRFromLanguage: String get() {
-        return SpUtil.getString("ocr_from_language", languageList[0].name)!!
+        return SpUtil.getString("ocr_from_language", firstLanguage.name)!!
+    }
+
+    /**
+     * The choice getters look up the saved name and return its full entry. A name that is not
+     * found gives the language that the matching name getter uses as its default.
+     */
+    val OCRFromChoice: Language get() {
+        return findSource(OCRFromLanguage) ?: firstLanguage
     }
 
     /**
@@ -103,6 +107,10 @@
         return SpUtil.getString("ocr_to_language", english.name)!!
     }
 
+    val OCRToChoice: Language get() {
+        return findLanguage(OCRToLanguage) ?: english
+    }
+
     /**
      * Text translation defaults its source to autoDetect's name, while the OCR source default
      * above is a concrete language.
@@ -111,7 +119,52 @@
         return SpUtil.getString("text_from_language", autoDetect.name)!!
     }
 
+    val textFromChoice: Language get() {
+        return findSource(textFromLanguage) ?: autoDetect
+    }
+
     val textToLanguage: String get() {
         return SpUtil.getString("text_to_language", english.name)!!
     }
+
+    val textToChoice: Language get() {
+        return findLanguage(textToLanguage) ?: english
+    }
+
+    /**
+     * Both functions return a new list with the current choice under "Now". The source rows also
+     * keep auto-detect there, once only when it is itself the current choice.
+     */
+    fun fromLanguageRows(current: Language): ArrayList<Language> {
+        return buildRows(listOf(current, autoDetect).distinctBy { it.name })
+    }
+
+    fun toLanguageRows(current: Language): ArrayList<Language> {
+        return buildRows(listOf(current))
+    }
+
+    // The "Now" header is left out when there is nothing to put under it.
+    private fun buildRows(nowRows: List<Language>): ArrayList<Language> {
+        val rows = ArrayList<Language>()
+        if (nowRows.isNotEmpty()) {
+            rows.add(Language("Now", "", "", "title"))
+            rows.addAll(nowRows)
+        }
+        rows.add(Language("All", "", "", "title"))
+        rows.addAll(languageList)
+        return rows
+    }
+
+    private val firstLanguage: Language get() {
+        return languageList.firstOrNull() ?: english
+    }
+
+    private fun findLanguage(name: String): Language? {
+        return languageList.firstOrNull { it.name == name }
+    }
+
+    // Only a source may be auto-detect, which is not part of languageList.
+    private fun findSource(name: String): Language? {
+        return if (name == autoDetect.name) autoDetect else findLanguage(name)
+    }
 }
